Every resume of the confirmation screen restarts the appointment countdown, even when one is still running, so a brief interruption gives the user the full time again. Let a screen choose to keep a running countdown on resume, while existing screens still restart.

When a resume finds a countdown that is still active, the handler cancels the job in timerJob and launches a new LaunchSetConfirmStateAndStartTimerCountdown in its place. The class comment says the same: whichever path is taken, the handler ends with a new coroutine. Nothing lets the code that creates the observer say otherwise, because the constructor takes only the view model. A screen that wants the time to keep running through a short interruption has no way to ask for that.

I add a boolean, restartActiveCountdown, fixed when the observer is built. The class is constructed with a single view model argument in both Java and Kotlin callers, so that constructor has to stay; it delegates with true and keeps the restart. A setting on the view model would also work, but the choice concerns how this observer reacts to a resume, and a field here avoids touching a class that probably serves other screens. Resuming from the remaining time is a bigger matter, since it would need the countdown itself to expose its progress.

The check belongs just ahead of the cancellation, after the branch that launches and returns when there is nothing to cancel. An observer built with false therefore still starts a countdown on a resume with no active job; only the restart is skipped. Take a resume while timerJob holds an active job. Today that job is cancelled and timerJob gets a new one. With true, or through the one-argument constructor, the result is the same. With false, the handler returns, the job is not cancelled and timerJob still holds it.

The class comment promises a new coroutine on either path, so it needs to state the exception. Tests should pin three cases: the one-argument constructor replaces an active job, false leaves the same active job in timerJob, and false with a null timerJob still launches. If the job finishes just after it was found active, the false setting launches nothing until the next resume, which I accept because that countdown has run its course.

@@ -3,7 +3,8 @@
  * ignores all other events. On either path the handler ends with a new
  * LaunchSetConfirmStateAndStartTimerCountdown coroutine in the view model's scope, on the primary
  * dispatcher, and stores its Job in timerJob. Cancellation of an earlier job is requested only
- * when that job is still active.
+ * when that job is still active. The exception is an observer created with restartActiveCountdown
+ * set to false: on resume it leaves a job that is still active alone and launches nothing.
  */
 package scheduleappointment.confirmation;
 
@@ -20,8 +21,16 @@
 public final class ResumeObserver implements LifecycleEventObserver {
     public final AppointmentTimerViewModel viewModel;
 
+    // When false, a resume keeps a countdown that is still active instead of restarting it.
+    public final boolean restartActiveCountdown;
+
     public ResumeObserver(AppointmentTimerViewModel appointmentTimerViewModel) {
+        this(appointmentTimerViewModel, true);
+    }
+
+    public ResumeObserver(AppointmentTimerViewModel appointmentTimerViewModel, boolean restartActiveCountdown) {
         this.viewModel = appointmentTimerViewModel;
+        this.restartActiveCountdown = restartActiveCountdown;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 appointmentTimerViewModel.timerJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentTimerViewModel), appointmentTimerViewModel.getDispatchers().getPrimary(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchSetConfirmStateAndStartTimerCountdown(appointmentTimerViewModel, false));
                 return;
             }
+            // The active countdown is kept as it is, so timerJob goes on holding the same job.
+            if (!this.restartActiveCountdown) {
+                return;
+            }
             // Restart the countdown: cancel the running job before launching a new one
             kotlinx.coroutines.Job runningJob = appointmentTimerViewModel.timerJob;
             // timerJob is read again and null-checked because it is a mutable field and may no
